The string-to-date helpers here, the pattern-based getDateInMilliSeconds and convertDisplayDateFormat, always parse leniently. An impossible date such as 30 February quietly becomes 1 March, and month 13 becomes January of the next year. A caller validating typed input, or a date taken from a document, cannot tell bad input from a real date.

I want callers to be able to ask for strict parsing, where out-of-range fields count as a parse failure: 0 from getDateInMilliSeconds and null from convertDisplayDateFormat. Existing calls must keep today's lenient results.

Both pattern-based parsers build their formatter through getSimpleDateFormat and never touch its leniency. A SimpleDateFormat is lenient by default, so any numeric field outside its range is carried into the next larger field. The two-argument getDateInMilliSeconds already admits this in its comment. Its failure handling only catches a ParseException or a null result, and a lenient parse of an impossible date produces neither. For "2024-02-30" with "yyyy-MM-dd" it returns the instant of 1 March 2024 at midnight in the default zone. Likewise convertDisplayDateFormat("MM/dd/yyyy", "02/30/2024", "yyyy-MM-dd") returns "2024-03-01", and "13/01/2024" comes out as "2025-01-01". Neither method gives a caller any way to learn that the text was not a real date.

The fix is to let the caller choose. I add a boolean strict parameter to each method as a new overload. The existing signatures delegate with strict set to false. The rental history model calls the two-argument getDateInMilliSeconds with a full timestamp pattern, and the driver licence review code calls convertDisplayDateFormat with three arguments. Both must keep their current results, so changing the default to strict is off the table. Their data may rely on rollover, and a new 0 or null there would be a visible behaviour change nobody asked for.

A small private helper, getParsingDateFormat, creates the formatter through getSimpleDateFormat so the app locale still applies. It then calls setLenient(!strict). getSimpleDateFormat returns a fresh instance on every call, so flipping leniency on it cannot leak into any other caller. In convertDisplayDateFormat only the parsing formatter goes through the helper. The output formatter is still made by getSimpleDateFormat, because leniency has no effect on formatting.

I also considered checking results after the fact: format the parsed Date back with the same pattern and compare it with the input. That breaks on patterns that accept more than they print. A single-digit day read with "dd" would fail the comparison even though it is valid, and text month names would depend on case. Non-lenient parsing works for any pattern and any field, hours and minutes included, without per-pattern knowledge.

When a non-lenient SimpleDateFormat meets an out-of-range field, the parse reports failure and DateFormat.parse(String) throws ParseException. Both methods already catch that exception. getDateInMilliSeconds logs "Date Parsing error" and returns 0, and convertDisplayDateFormat returns null. So strict mode needs no new error paths and raises no new exceptions.

With strict set to true, "2024-02-30" gives 0 and "02/30/2024" converts to null. "2024-02-29" still gives the same value as in lenient mode because 2024 is a leap year, and "2023-02-29" gives 0. Some things stay the same in strict mode. Text after the last pattern field is still ignored, because parse(String) does not require the whole string to be consumed. Number fields still accept fewer digits than the pattern letters. A null dateValue still returns 0 before any parsing. I state the trailing-text limit in the new comment so nobody reads strict as an exact match.

Several comments need to change. The two-argument getDateInMilliSeconds comment gets a concrete rollover example and points readers to the strict form. The convertDisplayDateFormat comment says parsing is lenient, with the February example. The class header notes that these two parsers can be asked for strict parsing, since it currently describes failure handling as if nothing ever rolled over. The other parsers in the class, such as the age and timestamp helpers, stay as they are, and the header names only the two methods that gain the option.

A test should check that the lenient and strict forms agree on valid input such as "2024-03-15". It should check that "2024-02-30" gives the 1 March instant leniently and 0 strictly, and that "13/01/2024" converts to "2025-01-01" leniently and to null strictly. It should also confirm that the two- and three-argument calls return exactly what the new overloads return with false.

@@ -3,8 +3,10 @@
  * about dates relative to now. Most formatters come from getSimpleDateFormat, which uses the app's
  * locale provider and the device's default time zone, so displayed strings follow the device
  * settings. A few fixed machine formats use the English locale or UTC instead. Parse failures are
- * caught and turned into 0 or null. Helpers such as getDayFromTime format an instant and parse the
- * digits back, and isExpired builds on those helpers.
+ * caught and turned into 0 or null. The pattern-based getDateInMilliSeconds and
+ * convertDisplayDateFormat parse leniently unless the caller asks for strict parsing, which rejects
+ * out-of-range fields such as 30 February. Helpers such as getDayFromTime format an instant and
+ * parse the digits back, and isExpired builds on those helpers.
  */
 package com.lansara.core.base.utils;
 
@@ -79,11 +81,21 @@
 
     /**
      * Null input, a ParseException and a null parse result all come back as 0, so callers cannot
-     * tell a failure from a real epoch-zero date. SimpleDateFormat is lenient by default, so
-     * out-of-range fields roll over rather than fail.
+     * tell a failure from a real epoch-zero date. Parsing is lenient, so out-of-range fields roll
+     * over rather than fail: "2024-02-30" with "yyyy-MM-dd" gives 1 March 2024. Use the strict
+     * form to reject such input.
      */
     public static long getDateInMilliSeconds(final String dateValue, final String displayFormat) {
-        DateFormat simpleDateFormat = getSimpleDateFormat(displayFormat);
+        return getDateInMilliSeconds(dateValue, displayFormat, false);
+    }
+
+    /**
+     * Same as the two-argument form when strict is false. When strict is true, a field outside its
+     * range, such as day 30 in February, makes the text fail to parse and gives 0 instead of
+     * rolling over. Text after the last pattern field is still ignored, as in lenient mode.
+     */
+    public static long getDateInMilliSeconds(final String dateValue, final String displayFormat, final boolean strict) {
+        DateFormat simpleDateFormat = getParsingDateFormat(displayFormat, strict);
         if (dateValue == null) {
             return 0;
         }
@@ -185,12 +197,22 @@
     /**
      * Re-renders a date string from one pattern to another: "03/15/2024" read with "MM/dd/yyyy"
      * and written with "yyyy-MM-dd" gives "2024-03-15". Text that does not parse gives null. Both
-     * patterns use the app locale, so month names in the input must match that locale.
+     * patterns use the app locale, so month names in the input must match that locale. Parsing is
+     * lenient, so "02/30/2024" comes out as "2024-03-01".
      */
     public static String convertDisplayDateFormat(String oldFormat, String dateStr, String newDateFormat) {
+        return convertDisplayDateFormat(oldFormat, dateStr, newDateFormat, false);
+    }
+
+    /**
+     * Same as the three-argument form when strict is false. When strict is true, input with a field
+     * outside its range, such as "02/30/2024" read with "MM/dd/yyyy", gives null instead of a rolled
+     * over date.
+     */
+    public static String convertDisplayDateFormat(String oldFormat, String dateStr, String newDateFormat, boolean strict) {
         Date sourceDate;
         String returnStr;
-        SimpleDateFormat sdf = getSimpleDateFormat(oldFormat);
+        SimpleDateFormat sdf = getParsingDateFormat(oldFormat, strict);
         try {
             sourceDate = sdf.parse(dateStr);
             sdf = getSimpleDateFormat(newDateFormat);
@@ -259,6 +281,16 @@
     }
 
     /**
+     * Formatter for reading text: lenient unless strict is true, in which case out-of-range fields
+     * make parse throw ParseException. Each call gets its own instance, so the setting stays local.
+     */
+    private static SimpleDateFormat getParsingDateFormat(String pattern, boolean strict) {
+        SimpleDateFormat simpleDateFormat = getSimpleDateFormat(pattern);
+        simpleDateFormat.setLenient(!strict);
+        return simpleDateFormat;
+    }
+
+    /**
      * Today as eight digits in month-day-year order, such as "03152024"; the one-argument
      * getDateInMilliSeconds parses exactly this shape.
      */
